Every time the invite screen is recreated, for example after a rotation, it builds a fresh hall page and a fresh recent-chats page. The fragment manager has already restored the two pages that were on screen, and the pager shows those, so the fresh ones are constructed and never shown. The activity's own list then points at pages that are not on screen. Recreation should reuse the restored pages and build new ones only when none were restored. The hall page must still end up in mode 1, and first launch must behave as it does today.

Today `initView` does the same thing whenever it runs. It calls `GameRoomHallFragment.newInstance()`, sets that fragment to mode 1, calls `FriendHallFragment.newInstance(true)`, puts both into `fragments`, and gives that list to a `TabPagerAdapter` on `container`. It never looks at `savedInstanceState`. On a first launch that is correct. When the activity is recreated after a configuration change, or after the process was killed with state saved, the support fragment manager has already brought back the pages the pager had added. The activity still builds two brand-new fragments next to them.

The adapter is probably a `FragmentPagerAdapter`. If so, it looks for an existing fragment under the tag "android:switcher:" + container id + ":" + item id before it ever asks for `getItem`. On recreation it finds the restored pages and attaches those. The two new instances are never attached. They only cost allocation and whatever their `newInstance` factories do, and `fragments` ends up holding objects that are not on screen. Any later code that reaches into that list probably talks to the wrong instance. Worse, the hall page that is actually shown after recreation never gets `setMode(1)` from this activity, because that call only went to the discarded instance.

The fix is to ask the fragment manager for the restored page at each position first, and to construct a new one only when nothing suitable comes back. I add a small generic helper for this. It takes the fragment manager, the saved state, a position and the expected class. It returns null straight away when `savedInstanceState` is null, so a first launch does no lookups at all. Otherwise it calls `findFragmentByTag` with the pager tag for that position and returns the result only if it is an instance of the expected type. For the view id in the tag I use `R.id.container`, the same id the pager is bound to, so the tag matches what the adapter builds from the pager's id.

I considered keying the lookup on the two fragment classes through `getFragments()` and picking by type. That leans on the order and contents of the manager's list, which can also hold unrelated fragments. The positional tag is what the adapter itself uses to decide reuse, so matching it means I reuse exactly the fragments the pager is about to attach. I also considered saving a flag in the bundle, but the fragment manager already carries the information I need. The type check keeps the fallback safe: if `TabPagerAdapter` overrides `getItemId` or turns out to be a state adapter, the lookup returns null and the code builds fresh pages exactly as it does now.

`setMode(1)` is still called on whichever hall fragment ends up in the list, restored or new. For a new one nothing changes. For a restored one it is called before the pager attaches it and before its view exists, which is the same point in the lifecycle where the fresh instance gets it today, so it is probably harmless. If the mode lives in a plain field rather than the fragment arguments, this also keeps the visible hall page in mode 1 after rotation, which is clearly what the screen intends.

To avoid magic numbers in the lookup I add `TAB_HALL` and `TAB_RECENT` for positions 0 and 1, and `TAB_COUNT` for the size. The fragment list and the title list are presized with `TAB_COUNT`. The titles keep their order and text, and the existing comment about pairing titles with fragments by index still holds. The toast still appears on every `initView`, as the file header says. I leave that alone because it is visible behaviour the task does not ask to change. I extend the header comment with one sentence about reusing restored pages so it stays accurate.

Take a first launch. `savedInstanceState` is null, both helper calls return null, two new fragments are built, the hall one gets mode 1, and `fragments` is [new hall, new friend], the same as today. Now take a rotation. Today two more fragments are constructed while the pager attaches the restored ones, tagged "android:switcher:<container id>:0" and ":1". `fragments` then holds two detached objects, and the shown hall page was never set to mode 1 by this pass. After the fix the helper returns the restored `GameRoomHallFragment` for position 0 and the restored `FriendHallFragment` for position 1. No constructor runs, the shown hall page gets mode 1, and `fragments` holds the instances that are on screen.

There is one edge case. If a restored tag holds a fragment of the other type, for example because the tab order changed between app versions, `isInstance` rejects it and a new fragment is built. The adapter would still attach the restored fragment under that tag, as it does today, so nothing gets worse. If only one page was restored, say because the adapter had not yet reached the second, the other is built fresh and the adapter's `getItem` hands it out normally.

Nothing outside the activity changes. The ButterKnife binding still sets `container` and `tablayout` and routes clicks to `onClick`, and callers still open the screen with a plain activity start. `onDestroy` still clears `fragments`. Its comment about dropping the activity's references to the two fragment instances stays true, and they are now the instances that were actually shown.

A test should launch the activity and recreate it. It should assert that the fragments in the list are the same objects the fragment manager holds under the two pager tags, and that the hall fragment reports mode 1 after recreation. It should also check that on a clean launch both lists have two entries with the hall page first.

@@ -2,7 +2,8 @@
  * Shows two tabs on the invite screen: a GameRoomHallFragment set to mode 1 and a
  * FriendHallFragment created with true, in a ViewPager driven by a SlidingTabLayout. A toast about
  * the copied invite link appears each time the view is built, and onDestroy empties the fragment
- * list.
+ * list. When the activity is recreated, the pages the fragment manager already restored are reused
+ * instead of being built again.
  */
 package com.lannevel.poros.pro.activity.live;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,17 +37,33 @@
     public SlidingTabLayout tablayout;
 
     private TabPagerAdapter pagerAdapter;
-    private List<Fragment> fragments=new ArrayList<>();
+    private static final int TAB_HALL = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_COUNT = 2;
+
+    private List<Fragment> fragments=new ArrayList<>(TAB_COUNT);
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        GameRoomHallFragment hallFragment = GameRoomHallFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the pages the pager had
+        // added; reuse them instead of building instances the adapter would never attach.
+        GameRoomHallFragment hallFragment = findRestoredPage(fragmentManager, savedInstanceState,
+                TAB_HALL, GameRoomHallFragment.class);
+        if (hallFragment == null) {
+            hallFragment = GameRoomHallFragment.newInstance();
+        }
         hallFragment.setMode(1);
         fragments.add(hallFragment);
-        fragments.add(FriendHallFragment.newInstance(true));
+        FriendHallFragment friendFragment = findRestoredPage(fragmentManager, savedInstanceState,
+                TAB_RECENT, FriendHallFragment.class);
+        if (friendFragment == null) {
+            friendFragment = FriendHallFragment.newInstance(true);
+        }
+        fragments.add(friendFragment);
         // The titles pair with the fragments by index, so they must stay in the same order: hall
         // first, then recent chats.
-        List<String> titleList=new ArrayList<>();
+        List<String> titleList=new ArrayList<>(TAB_COUNT);
         titleList.add("大厅");
         titleList.add("最近聊天");
 
@@ -59,6 +77,20 @@
 
     @Override
     protected void readIntentArgs(Bundle bundle) {
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or null on a
+     * fresh start or when no fragment of the expected type sits under the pager's tag.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Bundle savedInstanceState,
+                                                    int position, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.container + ":" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
 
